Two checks on the short-video screens can pass without proving anything. The blacklisting check accepts an author search that was empty all along, and the denied-camera check looks at the choose screen the instant after the tap. Both should fail when the rule they cover is broken.

Both weak spots have the same cause: the test looks for an absence without making sure that the absence means something. In the blacklisting test the wait after 确定 is satisfied as soon as the search for 张老师 returns an empty list. Nothing near it establishes that the list held anything before the confirmation. In the permission test, `isFinishing()` is read right after the click on `btn_1`, so a screen that closes slightly later, for example once a queued answer is handled, still counts as open.

For the blacklisting I ask the same search just before 确定 is tapped and require a non-empty list. Asking after the tap would race with the asynchronous blacklisting, and asking there also shows that choosing 拉黑 alone has not emptied the list. I use `asMe` with `getJSONArray`, so a reply without a list fails loudly. If the search returned a list of length 0 from the start, the present wait would be satisfied on its first poll; with the new check the test stops before the confirmation. With a list of length 1 beforehand, the test goes on and the wait has to see it drop to 0.

For the camera case, one more `settle()` is the obvious alternative, but I am not sure it covers a delayed close. `Host.waitUntil` with `isFinishing()` as its condition gives the screen up to 1100 ms, and should return early if the screen closes. If the screen finishes 200 ms after the tap, the present assertion reads false and passes, while the new one reads true and fails. A screen that correctly stays open costs the full wait, which I accept for a single test.

This relies on `Host.waitUntil` simply returning when its time runs out and on it letting main-thread work run meanwhile; both are probably so, but worth checking. The search must also really list the author's works in the test data, which the first run will confirm. I give both assertions a message, since a bare boolean failure would not say which precondition or rule broke.

@@ -40,6 +40,11 @@
         // confirmed in a second dialog.
         tapInRow(feed, rowWith(feed, "三分钟学会分数加法"), R.id.tv_share);
         tapInDialog("拉黑");
+        // The search must still list works of the author here. Were it empty already, the wait after
+        // the confirmation would end at once and show nothing about the blacklisting.
+        JSONArray beforehand = asMe("p_search_find", "content", "张老师", "page", 0).getJSONArray("list");
+        assertFalse("the search lists no work of the author before the blacklisting",
+                beforehand.length() == 0);
         tapInDialog("确定");
         // The blacklisting reaches the server asynchronously, so the search for the author's name
         // is polled until its list is empty rather than read once.
@@ -128,9 +133,12 @@
         Activity choose = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChooseTakePVActivity.class));
         settle();
         // With camera access denied, tapping btn_1 must leave the choose screen open instead of
-        // moving on.
+        // moving on. The screen may close some time after the tap, so it gets 1100 ms to do so
+        // before it is checked; the wait ends early if it does close.
         click(choose, R.id.btn_1);
-        assertFalse(choose.isFinishing());
+        Host.waitUntil(() -> choose.isFinishing(), 1100);
+        assertFalse("the choose screen closed although the camera permission is denied",
+                choose.isFinishing());
     }
 
     /** Lets a second tap on the same button count (the screens ignore taps within a second). */
